The four view models that work on a WriteRepository always get the registered one, even when the caller supplies its own repository as a Koin parameter. A repository supplied that way should be used, so one screen can run against another store. Resolution without one must stay the same.

The branches for WriteViewModel, SaveTagViewModel, RecordWriteViewModel and ImportRecordViewModel each call scope.get<WriteRepository>() and never look at parameters. The registration for RecordWriteViewModel already hands its ParametersHolder to invoke, so the caller's values do arrive here and are then ignored. The only way to give one of these view models another repository is to replace the registration, which affects everything else that resolves WriteRepository from it.

I want the four branches to ask the parameters first and fall back to the scope. ParametersHolder.getOrNull selects by type and returns null when nothing matches, so callers that pass nothing need no change. Repeating that expression in four branches would invite drift, so a private writeRepository function holds it. Resolving the repository once at the top of invoke would be shorter, but it would also create a WriteRepository for indexes that have no use for it, such as 13, which builds ScreenViewModel without arguments.

Take index 12 with parametersOf(fakeRepository), where fakeRepository implements WriteRepository. At present RecordWriteViewModel receives the registered repository and fakeRepository is dropped; afterwards it receives fakeRepository, and the registered definition is not resolved for it. With an empty holder, or one that carries only a String, getOrNull gives null and scope.get supplies the registered repository, as it does today. A caller that already passes a WriteRepository without effect would now see it used, which is the intended difference. Parameters matter only when the view model is built, so an instance that a ViewModelStore already holds keeps its repository.

The header comment says view models get their inputs through scope.get, so it has to mention the precedence. Tests should run all four indexes with a supplied repository and with an empty holder, and check which instance reaches the view model. One more case should supply a repository with no WriteRepository registered and expect success. I still have to check that the other three registrations forward their parameters too; they probably do.

@@ -2,7 +2,8 @@
  * Builds app dependencies for Koin through one class created once per dependency with a fixed
  * index; invoke switches on that index and pulls collaborators from the resolving Scope.
  * Repositories and view models get their inputs through scope.get, so the matching definitions
- * must be registered in AppModule. System services and WorkManager come from the Android
+ * must be registered in AppModule; a WriteRepository passed in the parameters takes precedence for
+ * the view models that need one. System services and WorkManager come from the Android
  * application context. Each branch returns Any, and the registering definition casts it.
  */
 package app.di2
@@ -96,8 +97,8 @@
             // other type.
             3 -> scope.androidContext().getSystemService("alarm") as AlarmManager
             4 -> scope.androidContext().getSystemService("notification") as NotificationManager
-            5 -> WriteViewModel(scope.get<WriteRepository>())
-            6 -> SaveTagViewModel(scope.get<WriteRepository>())
+            5 -> WriteViewModel(writeRepository(scope, parameters))
+            6 -> SaveTagViewModel(writeRepository(scope, parameters))
             7 -> HomeViewModel()
             8 -> ListViewModel()
             9 -> DetailViewModel()
@@ -116,9 +117,9 @@
             )
 
             11 -> ActionDispatcher()
-            12 -> RecordWriteViewModel(scope.get<WriteRepository>())
+            12 -> RecordWriteViewModel(writeRepository(scope, parameters))
             13 -> ScreenViewModel()
-            14 -> ImportRecordViewModel(scope.get<WriteRepository>())
+            14 -> ImportRecordViewModel(writeRepository(scope, parameters))
             15 -> {
                 val context = scope.get<Context>()
                 // Parses the second component of RemoteConfigs.storeConfigs as text, then merges
@@ -152,5 +153,12 @@
         }
     }
 
+    /**
+     * Returns the WriteRepository the caller passed in the parameters. Without one, the registered
+     * definition is resolved from the scope.
+     */
+    private fun writeRepository(scope: Scope, parameters: ParametersHolder): WriteRepository =
+        parameters.getOrNull<WriteRepository>() ?: scope.get<WriteRepository>()
+
 
 }
